The per-level checks on the Tentackle logger wrapper (isFineLoggable, isWarningLoggable and the rest) always answer true, whatever threshold the underlying java.util.logging logger has. Callers that guard costly message building with them never skip that work, even when the message will be dropped. Only isLoggable reflects the real threshold.

There is also no way to read or change the threshold in Tentackle terms. Callers have to dig out the native logger and work in java.util.logging levels.

The checks should answer according to the delegate's actual threshold. Callers should also be able to get and set that threshold using Tentackle levels.

Right now the wrapper is uneven in how it answers "would this be logged?". isLoggable(Logger.Level) translates the level and asks delegate.isLoggable. The six dedicated checks, isFinestLoggable through isSevereLoggable, just return true, and the comment above them says so openly. A caller who writes the usual guard, "if (logger.isFineLoggable()) logger.fine(expensiveText())", always builds the text. The delegate then throws it away when its threshold is WARNING. The guard exists only to avoid that waste, so the wrapper defeats its purpose.

The cause is simply that these checks were never wired to the delegate. The fix the code already suggests is to route each of them through isLoggable with the matching Tentackle level. That reuses translateLevel and delegate.isLoggable, so all seven checks agree by construction.

I prefer this to calling delegate.isLoggable(java.util.logging.Level.FINE) directly in each method. The single-argument log methods already bypass translateLevel and call delegate.fine and the like. Doing the same for checks would leave two parallel mappings to keep in sync. Going through isLoggable keeps the level mapping in one place. It also inherits java.util.logging's handling of OFF, because delegate.isLoggable returns false for everything when the threshold is OFF.

Take a delegate whose level is WARNING. Today isFineLoggable() gives true. Afterwards it evaluates isLoggable(FINE), which asks the delegate about java.util.logging FINE (500) against WARNING (900). The answer is false. isWarningLoggable() and isSevereLoggable() still give true, since WARNING and SEVERE pass a WARNING threshold. With the delegate at FINEST, all six still give true, exactly as today.

The second half of the need is level control. A caller who wants to raise or lower verbosity currently has to call getLoggerImpl, cast the result, and set a java.util.logging level. That leaks the backend into code that otherwise speaks only Tentackle levels. I want a public setLevel(Logger.Level) and getLevel() on the wrapper. Because these are new public methods and not overrides, they do not depend on what the Tentackle Logger interface declares. Existing callers that only use getLogger, fine, warning, log and logStacktrace are untouched.

setLevel is straightforward: translateLevel already maps Tentackle levels onto java.util.logging levels. One case needs care. translateLevel switches on its argument, so passing null would throw a NullPointerException. I treat null as a meaningful request: clear the delegate's own level so it inherits from its parent again. That mirrors what java.util.logging does with setLevel(null). The null check happens before translateLevel is called, written in the file's compact "level==null" style.

getLevel needs a reverse mapping, which the class does not have yet. java.util.logging has more levels than Tentackle does. CONFIG sits between FINE and INFO, and there are also ALL, OFF and arbitrary custom levels. I map by threshold meaning, not by name. The answer is the lowest Tentackle level that still passes the threshold.

That gives a chain of comparisons on intValue. At or below FINEST the answer is FINEST, at or below FINER it is FINER, and so on up to WARNING, with SEVERE for everything above. A CONFIG threshold (700) fails FINE (500) and passes INFO (800), so it maps to INFO. That correctly tells the caller that fine messages are off and info messages are on. ALL maps to FINEST.

OFF is the one honest loss. No Tentackle level means "nothing", so it comes back as SEVERE, and I document that in the helper's comment. The checks themselves still report false for SEVERE under OFF, because they ask the delegate and do not go through the reverse mapping.

The delegate often has no level of its own; getLevel() on a java.util.logging logger returns null when the level is inherited. Reporting null from the wrapper would be unhelpful, since the caller wants to know what actually applies. So a small private helper walks from the delegate up through getParent until it finds a non-null level. If the walk ends without one, it falls back to INFO, which is probably what the root logger carries in a default java.util.logging setup. This is only a safety net; a configured root logger normally has a level.

For example, with the delegate unset and its parent at FINE, getLevel() returns FINE. With the delegate itself set to CONFIG, it returns INFO.

Naming the reverse helper toTentackleLevel, instead of overloading translateLevel, keeps the two directions obviously distinct when reading the code. Both stay private. The class-level header comment currently states that the six per-level checks return true without consulting the delegate, and that would become false. It has to say that every check asks the delegate and that the threshold can be read and set in Tentackle levels. The comment inside isFinestLoggable describes the old behaviour the same way and is rewritten to describe delegation through isLoggable. The translateLevel comment and the single-argument method comments stay accurate and need nothing.

Edge cases are few. Setting a level through the wrapper and then reading it back gives the same Tentackle level for all six values, because translateLevel produces exactly the java.util.logging level of the same name and the reverse chain maps each of those back. The cached-instance behaviour of getLogger is untouched, so a level set through one reference is visible through every holder of the same name. That is also true if someone sets the level on getLoggerImpl() directly, since everything reads the delegate live rather than caching a value. The log methods do not change, so "logger.fine("fine")" and "logger.log(FINEST, "finest", null)" behave as today; the delegate still decides whether they are published.

A test should pin down several things. After setLevel(WARNING), isFineLoggable() and isInfoLoggable() are false while isWarningLoggable() and isSevereLoggable() are true, and getLevel() returns WARNING. After setLevel(null) on a child whose parent is at FINER, getLevel() returns FINER and isFinerLoggable() is true. A CONFIG level set on getLoggerImpl() directly should read back as INFO. Setting OFF on the delegate should make all six checks false while getLevel() reports SEVERE. The existing identity check on getLogger returning the same instance keeps holding.

@@ -2,8 +2,8 @@
  * Adapts Tentackle's Logger interface onto a java.util.logging logger. A static cache hands out
  * one wrapper per name, created from LogFactory on first request. Each wrapper translates
  * Tentackle levels to java.util.logging levels and forwards messages, using the throwable-taking
- * overload only when a throwable is given. isLoggable asks the delegate, while the six per-level
- * checks return true without consulting it.
+ * overload only when a throwable is given. isLoggable and the six per-level checks all ask the
+ * delegate, and the delegate's threshold can be read and set in Tentackle levels.
  */
 package os.log;
 
@@ -73,6 +73,51 @@
         }
     }
 
+    private Logger.Level toTentackleLevel(java.util.logging.Level level) {
+        // Picks the lowest Tentackle level that still passes the given threshold, so a threshold
+        // between two Tentackle levels (such as CONFIG) maps to the next higher one. Thresholds
+        // above SEVERE, such as OFF, cannot be expressed and come back as SEVERE.
+        int value = level.intValue();
+        if (value <= java.util.logging.Level.FINEST.intValue())
+            return Logger.Level.FINEST;
+        if (value <= java.util.logging.Level.FINER.intValue())
+            return Logger.Level.FINER;
+        if (value <= java.util.logging.Level.FINE.intValue())
+            return Logger.Level.FINE;
+        if (value <= java.util.logging.Level.INFO.intValue())
+            return Logger.Level.INFO;
+        if (value <= java.util.logging.Level.WARNING.intValue())
+            return Logger.Level.WARNING;
+        return Logger.Level.SEVERE;
+    }
+
+    private java.util.logging.Level getEffectiveLevel() {
+        // Walks up the parents until a logger with its own level is found; INFO is the
+        // java.util.logging default if none has one.
+        for (java.util.logging.Logger logger = delegate; logger != null; logger = logger.getParent()) {
+            java.util.logging.Level level = logger.getLevel();
+            if (level != null)
+                return level;
+        }
+        return java.util.logging.Level.INFO;
+    }
+
+    /**
+     * Sets the threshold of the wrapped logger in Tentackle levels; null clears the delegate's own
+     * level so that it inherits from its parent again.
+     */
+    public void setLevel(Logger.Level level) {
+        delegate.setLevel(level==null ? null : translateLevel(level));
+    }
+
+    /**
+     * Returns the effective threshold of the wrapped logger in Tentackle levels, following the
+     * parent loggers when the delegate has no level of its own.
+     */
+    public Logger.Level getLevel() {
+        return toTentackleLevel(getEffectiveLevel());
+    }
+
     @Override
     public boolean isLoggable(Logger.Level level) {
         return delegate.isLoggable(translateLevel(level));
@@ -155,34 +200,34 @@
 
     @Override
     public boolean isFinestLoggable() {
-        // Returns true without asking the delegate, unlike isLoggable; the other five level checks
-        // below do the same.
-        return true;
+        // Asks the delegate through isLoggable, so the answer follows the delegate's threshold;
+        // the other five level checks below do the same.
+        return isLoggable(Logger.Level.FINEST);
     }
 
     @Override
     public boolean isFinerLoggable() {
-        return true;
+        return isLoggable(Logger.Level.FINER);
     }
 
     @Override
     public boolean isFineLoggable() {
-        return true;
+        return isLoggable(Logger.Level.FINE);
     }
 
     @Override
     public boolean isInfoLoggable() {
-        return true;
+        return isLoggable(Logger.Level.INFO);
     }
 
     @Override
     public boolean isWarningLoggable() {
-        return true;
+        return isLoggable(Logger.Level.WARNING);
     }
 
     @Override
     public boolean isSevereLoggable() {
-        return true;
+        return isLoggable(Logger.Level.SEVERE);
     }
 
 
